When the camera permission has not been granted, the scan screen silently leaves the preview blank. The user is never asked for access, so scanning looks broken and only typing a code works. The screen should ask for camera access itself and start the preview as soon as it is granted, without being reopened. If the user refuses, it should explain why the camera is needed and offer another try, or the app's settings when the system will no longer ask. Typing a code must stay possible throughout, and a refusal must not lead to repeated automatic prompts.

The preview is started in one place, the surfaceCreated callback. It checks Manifest.permission.CAMERA and, if the result is anything other than PERMISSION_GRANTED, returns at once. The comment above the check admits as much: no permission request is made, so only the typed-code path works. Nothing tells the user why the frame stays empty.

Since Android 6 a camera permission declared in the manifest is not held until the user agrees at runtime. Unless another screen has already asked, a first visit here probably ends in that early return. The explore screen opens this activity directly with startActivityForResult, so I do not want to rely on some earlier step having obtained the permission. The scan screen is what needs the camera, so it should do the asking.

The smallest idea is to call requestPermissions right where the code returns today. That is not enough. The system prompt usually only pauses the activity beneath it, so the surface may well survive, and then surfaceCreated does not run again after the user agrees. The preview would stay blank until the user left and came back. The answer to the prompt therefore has to be able to start the camera too.

So I move the check and the start into one method, startCameraOrAskPermission, and call it both from surfaceCreated and from the permission result. Keeping the check next to the start means neither route can reach the camera without the permission. The IOException handling moves along unchanged, so a camera that fails to open still only prints its stack trace.

With two routes to the start, the order of events matters. If the activity is recreated while the prompt is open, the answer can arrive before the new surface exists, and starting on a missing surface would fail. I track that with isSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. If the answer comes first, the method returns without starting and the following surfaceCreated starts the preview. If the surface is already there, the answer starts it straight away.

Refusal needs more care than consent. The surface comes back whenever the user returns from a screen that covered this one, so asking on every surfaceCreated would nag someone who has just said no. The isPermissionAsked flag limits the automatic prompt to one per visit. A later request happens only because the user presses the button in the explanation, which calls askCameraPermission directly.

That flag also has to survive recreation. Rotating the phone with the system prompt open creates a new activity instance, and a fresh flag would send a second request while the first is pending. I save it in onSaveInstanceState and read it back in onCreate, before the surface callback can fire. There is one deliberate exception: if my own explanation is on screen at that moment, I save false. The dialog is lost with the old instance, and a saved true would leave the new one blank and silent, which is the very problem I am fixing.

Android can also deliver an empty result when a request is interrupted. That is neither a yes nor a no, so reading grantResults[0] would crash and showing the refusal dialog would be wrong. For a zero-length array I clear the flag and return, which lets the next surfaceCreated ask again.

After a real refusal I show an AlertDialog instead of a toast, because the user needs something to act on. shouldShowRequestPermissionRationale tells me which action is useful. When it returns true, the system will still show its prompt, so the positive button asks again. When it returns false after a refusal, another request would probably be answered without any prompt, so the button opens the app's details page in the system settings. Some Android versions may also report false when the prompt is merely dismissed, and settings still work in that case.

The negative button only closes the dialog, and the back key does the same, which leaves the user on the screen with the code field. That field and its submit button do not depend on any of the new state. Coming back from settings needs no extra code: the settings page covers this activity, the surface is normally destroyed and created again, and surfaceCreated finds the permission granted.

Take a phone where the permission is not held. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, 0, is true, and surfaceCreated returns with nothing shown. With the change the same values lead to askCameraPermission, because isPermissionAsked is false. If the user agrees, grantResults holds 0, the method runs again, the check passes, isSurfaceReady is true and the camera starts. If the user refuses, grantResults holds -1 and the explanation appears.

Now take a phone where the permission is already held. Today the check passes and the camera starts on the holder of mSurfaceView. Afterwards surfaceCreated sets isSurfaceReady to true and the same start follows, with no prompt and no dialog. This is the everyday case, so it matters that it gains no extra step.

A few smaller things follow. The explanation is a window owned by the activity, so onDestroy dismisses it before the animation and camera clean-up to avoid leaking it. The note in onCreate that says the camera starts from surfaceCreated stops being the whole truth, so I reword it, and the overview at the top gains a sentence about the prompt. The request code is 101, small enough for support library versions that accept only the low bits. I still have to check that the manifest declares the camera permission, since an undeclared one is refused without a prompt.

A device test should pin down the granted path with no prompt, consent starting the preview without leaving the screen, and refusal leading to the explanation with the right button for each value of the rationale check. It should return from a covering screen after a refusal and confirm that no new prompt appears, rotate once with the system prompt open and once with the explanation open, and deliver an empty result array. It should also confirm that a code can still be typed and submitted after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets a student open a teacher, batch or institute screen, either by pointing the camera at a
  * code or by typing a code. onCreate binds the views, builds the camera and detector pipeline, and
- * registers a one-shot layout listener that starts the moving scan line. Camera frames reach the
+ * registers a one-shot layout listener that starts the moving scan line. If the camera permission
+ * is missing when the preview surface appears, the user is asked for it once, and a refusal leads
+ * to a dialog that offers another try or the app settings. Camera frames reach the
  * detector processor on a background thread. It decrypts and parses the first code found, then
  * posts to the UI thread to launch the matching screen. Typed codes go through
  * checkBatchCodevalidation, which asks the server and routes on its reply. The isClassCall flag is
@@ -14,13 +16,18 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -99,6 +106,22 @@
      */
     private ObjectAnimator animator;
     private CameraSource mCameraSource;
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    /**
+     * True from surfaceCreated until surfaceDestroyed. The answer to the permission prompt can
+     * arrive while there is no surface, and the camera must not be started then.
+     */
+    private boolean isSurfaceReady;
+    /**
+     * Set when the camera permission is requested, so that a refusal is not followed by another
+     * automatic prompt each time the surface is recreated.
+     */
+    private boolean isPermissionAsked;
+    /**
+     * The explanation shown after a refusal, or null if it was never needed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +131,13 @@
         // the content view.
         ButterKnife.bind(this);
         mSurfaceView = findViewById(R.id.surface_view);
-        // Only builds the detector and camera here; the camera is started later from
-        // surfaceCreated, once the surface exists.
+        // A prompt that was open when the screen was recreated is still pending, so it must not be
+        // requested a second time.
+        if (savedInstanceState != null) {
+            isPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+        }
+        // Only builds the detector and camera here; the camera is started later, once the surface
+        // exists and the camera permission is held.
         createCameraSource();
         // No layout pass has happened yet at this point, so scannerLayout has no position or
         // height; the animation waits for onGlobalLayout.
@@ -146,16 +174,8 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without the camera permission the preview is never started and no permission
-                    // request is made here, so only the typed-code path works.
-                    if (ActivityCompat.checkSelfPermission(ScanBarCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(mSurfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                isSurfaceReady = true;
+                startCameraOrAskPermission();
             }
 
             @Override
@@ -164,6 +184,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                isSurfaceReady = false;
                 // Releases the camera whenever the surface goes away, for example when another
                 // activity covers this one.
                 cameraSource.stop();
@@ -280,6 +301,80 @@
         });
     }
 
+    /**
+     * Starts the preview if the camera permission is held and the surface exists. Without the
+     * permission the user is asked for it, but only once per visit; typing a code works either way.
+     */
+    private void startCameraOrAskPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionAsked) {
+                askCameraPermission();
+            }
+            return;
+        }
+        // surfaceCreated calls this method again as soon as there is a surface.
+        if (!isSurfaceReady) {
+            return;
+        }
+        try {
+            mCameraSource.start(mSurfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void askCameraPermission() {
+        isPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so the next surface may
+        // ask again.
+        if (grantResults.length == 0) {
+            isPermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraOrAskPermission();
+        } else {
+            showPermissionExplanation();
+        }
+    }
+
+    /**
+     * Explains after a refusal why the camera is needed. The positive button asks again while the
+     * system still allows it, and otherwise opens the app settings.
+     */
+    private void showPermissionExplanation() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "Allow camera access to scan a code, or type the code instead."
+                        : "Turn on the camera permission in the app settings to scan a code, or type the code instead.")
+                .setPositiveButton(canAskAgain ? "Allow Camera" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askCameraPermission();
+                        } else {
+                            // The surface is recreated on return, which checks the permission again.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Type Code", null)
+                .show();
+    }
+
     @OnClick(R.id.button_submit)
     public void onViewClicked() {
         // Surrounding spaces are trimmed, so " B12 " is sent as "B12" and a field holding only
@@ -301,7 +396,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open explanation is lost when the screen is recreated, so in that case the new screen
+        // is allowed to ask again instead of staying blank.
+        boolean isExplaining = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked && !isExplaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (animator != null) {
             animator.cancel();
         }
